When the hidden-API warning cannot be turned off, the log shows only a bare exception text, which may not say what failed or why. Likewise, the running-app check returns false without a trace when the system gives it nothing to search. Both cases should leave a log entry that identifies the failure and its context, with results and control flow unchanged.

The reflection block that sets mHiddenApiWarningShown catches every Throwable and logs only e.toString(). That line names neither the operation nor the API level, although the block runs on three of them, P to R. It is weakest when currentActivityThread itself throws. Method.invoke then wraps the real exception in an InvocationTargetException, whose own message is normally null, so the log holds a class name and nothing about the cause.

isAppRunning has a quieter version of the same gap. Its comment says that a null manager or process list gives false, and nothing is logged in either case. A false that means "I could not look" is therefore indistinguishable from a false that means "I looked and found no match". The safe calls are right, because the method should not throw here, but the reason is lost.

For the reflection block I keep a step variable that is updated before each stage, and I put it in the message together with SDK_INT. Splitting the block into several try/catch blocks would give the same information, but it would repeat the handler and obscure a short sequence. I unwrap only InvocationTargetException, through its targetException, and fall back to the caught exception. Taking the cause of any Throwable would be shorter, but it could discard the more useful outer exception, for instance one that names a missing class. I still catch Throwable and only log, so a failure here cannot stop the caller. For isAppRunning, one check on rpis covers both null cases, because a null manager also makes rpis null. The message then says which of the two was absent. I stay with LogUtil.e, since it is already in use here and both situations are abnormal. An ordinary search without a match stays silent, because it is a valid answer and not a fault.

Suppose the device runs API 29 and currentActivityThread throws IllegalStateException("x"). Today the log reads "java.lang.reflect.InvocationTargetException". With the new lines it reads "disableAPIDialog: could not call currentActivityThread on API 29: java.lang.IllegalStateException: x". Now suppose isAppRunning gets a manager whose runningAppProcesses is null, and the package is com.example.app. Today nothing is logged. Afterwards the log has "isAppRunning: no running process list, cannot look for com.example.app", and the result is still false.

If currentActivityThread returns null, setBoolean fails on the null receiver, and the step in the message is then the one that sets the field, which points at the right place. The comment in isAppRunning has to mention the logging as well. A test should pin down that a null manager and a null list each return false with their own message, and that a non-null list without a match logs nothing. For the reflection part, the wrapped exception is the case most worth checking. Code that calls isAppRunning in a loop would repeat the entry while the condition lasts, which I accept for such an unusual state.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.jz.lib_common.init.provider.CommonInitProvider
 import com.jz.lib_common.log.LogUtil
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 object PublicUtil {
@@ -22,11 +23,17 @@
     @JvmStatic
     fun isAppRunning(context: Context): Boolean {
         // The package name comes from CommonInitProvider.appContext, while the passed context only
-        // supplies ActivityManager; a null manager or process list gives false.
+        // supplies ActivityManager; a null manager or process list gives false and is logged, so
+        // that it can be told apart from a search without a match.
         val myPackageName = CommonInitProvider.appContext.packageName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val rpis = activityManager?.runningAppProcesses
+        if (rpis == null) {
+            val missing =
+                if (activityManager == null) "ActivityManager" else "running process list"
+            LogUtil.e("isAppRunning: no $missing, cannot look for $myPackageName")
+        }
         var runningApp: ActivityManager.RunningAppProcessInfo? = null
         if (rpis != null) {
             for (rpi in rpis) {
@@ -59,16 +66,25 @@
         // Sets ActivityThread.mHiddenApiWarningShown on the current instance so the warning counts
         // as already shown; any failure is only logged.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.R) {
+            // Names the stage in progress, for the log message if it fails.
+            var step = "load ActivityThread"
             try {
                 val forName = Class.forName("android.app.ActivityThread")
+                step = "call currentActivityThread"
                 val m = forName.getDeclaredMethod("currentActivityThread")
                 m.isAccessible = true
                 val currentActivityThread = m.invoke(null)
+                step = "find mHiddenApiWarningShown"
                 val mHiddenApiWarningShown = forName.getDeclaredField("mHiddenApiWarningShown")
                 mHiddenApiWarningShown.isAccessible = true
+                step = "set mHiddenApiWarningShown"
                 mHiddenApiWarningShown.setBoolean(currentActivityThread, true)
             } catch (e: Throwable) {
-                LogUtil.e(e.toString())
+                // invoke() wraps whatever the called method throws; log the real exception.
+                val reason = (e as? InvocationTargetException)?.targetException ?: e
+                LogUtil.e(
+                    "disableAPIDialog: could not $step on API ${Build.VERSION.SDK_INT}: $reason"
+                )
             }
         }
     }
